Sprites built from shared texture parts cannot have any part left out at draw time. The part names are read during load and kept, but nothing uses them later. So hiding a weapon, a hat or another accessory on one character means authoring a whole separate action file. Callers should be able to switch a named texture part off and back on for a loaded action. Every layer drawn from that part should then be left out of each frame, while all other layers stay where they are. Nothing should change for callers who never hide anything.

Today `load` reads the texture part names into `elmtApvPartNameVector` and resolves each one through `ResourceCache` into the parallel `texturePartInfoVector`. After that the names are never consulted again. `draw` walks the frame group, each entry's layer list in `plistVector`, and for each layer it takes `apvIdx` and indexes `pinfoDataVector` with `partInfoStride` to reach a texture index. That index selects the region in `texturePartInfoVector`, and the layer is drawn whenever the region exists. No step lets a caller drop a layer, so the only way to get a sprite without some part is another action resource.

The natural key for hiding is the texture part name. It is the only human-meaningful identifier in the data, and several layers across many frames usually point to the same texture index. Hiding by name therefore removes the part consistently across every frame and direction. I want a per-index boolean array parallel to the name and texture arrays. It is allocated in `load` right where those two arrays are allocated, with the same length `nwidthFull`, and all entries start false so every part is visible by default.

The public surface is small. `setPartVisible(String, boolean)` sets or clears the hidden flag for every slot whose name equals the argument. It returns how many slots matched, so a caller can tell a typo or an unloaded action (0) from a real hit. `isPartVisible(String)` reports the state, and `showAllParts()` clears every flag. I return a count rather than a boolean because duplicate names are possible in the table, and the count makes that visible. All three tolerate a null name and the case where `load` never got as far as the name table. If `load` fails partway through the name loop, later name slots stay null. `partName.equals(null)` is simply false there, so no extra guard is needed.

In `draw` the check belongs right after `partInfoStride` is computed and before anything else is done for the layer. At that point I can read the texture index with `pinfoDataVector[apvIdx * partInfoStride + 0]`, which is the same expression both draw branches use later for `desireTextureIdx`. If the flag for that index is set, `continue` skips the layer. The odd-size correction, the rotation and the scaling are then never computed for it. Skipping is purely local: the entry's `offx` and `offy` and the other layers' offsets do not depend on a sibling layer, so nothing else shifts.

I guard the lookup with a null check and a range check against the flag array's length, and fall through when out of range. That matters for behaviour on broken data. Today a texture index outside `texturePartInfoVector` throws into the outer catch at that layer, and the rest of the frame is skipped. Since the flag array has the same length, the range check keeps that path unchanged: the bad index is not hidden, the existing lookup throws exactly where it did before, and layers already drawn stay. A bad `apvIdx` still throws from the `pinfoDataVector` read, now several statements earlier, but still before anything of that layer is drawn.

An alternative the code suggests is to hide by `apvIdx`, meaning by entry in `pinfoDataVector`. In non-pack mode that entry is a rect, and two rects of the same texture sheet would be separately controllable. But rect entries carry no names, so callers would need to know internal indices of the resource. Another option is to null out slots of `texturePartInfoVector`. That would reuse the existing "not fully loaded" branch, but it would spam the warning every frame and break `release`, which must still hand each reference back. A separate flag array avoids both problems.

The flags deliberately survive `release`. `release` is about giving textures back, and visibility is caller state. A fresh `load` allocates a new flag array, so reloading resets everything to visible, which matches the reloaded name table. `model.isEmpty()` still gates `draw` first, so an empty model draws nothing regardless of the flags.

For an example, suppose the name table is "body", "sword" in pack mode, so `pinfoDataVector` holds one short per entry. A layer with `apvIdx` 4 where `pinfoDataVector[4]` is 1 is drawn today from the "sword" region. After `setPartVisible("sword", false)` returns 1, the same layer reads texture index 1, sees its flag set, and is skipped, while the "body" layers at index 0 are drawn at unchanged positions. In non-pack mode with stride 5, `apvIdx` 2 reads `pinfoDataVector[10]` as its texture index, and the same rule applies.

If a caller asks `setPartVisible("helmet", false)` on that action, nothing matches, the method returns 0 and the drawing is identical to today. `isPartVisible("helmet")` returns true, since an unknown part is never hidden. Callers that never touch these methods see exactly the current output, because every flag starts false.

A test should pin down several cases. Hiding a loaded name returns the number of matching slots and removes only that part's layers from a drawn frame, leaving the offsets of the remaining layers unchanged. `showAllParts` and `setPartVisible(name, true)` restore it. The calls return 0 or true sensibly before `load`. An out-of-range texture index still aborts the frame at the same layer as before. I also refresh the class header and the `draw` comment so they mention that hidden parts are skipped.

@@ -4,7 +4,8 @@
  * entry groups, the layer lists, the texture rect table and last the texture part names, resolving
  * each name through ResourceCache against a pack file beside the source. draw follows
  * actionFrameVector to a frame group, each group entry to a layer list in plistVector, and each
- * layer to a rect in pinfoDataVector and a region in texturePartInfoVector. owner decodes the
+ * layer to a rect in pinfoDataVector and a region in texturePartInfoVector, skipping layers whose
+ * texture part a caller has hidden by name. owner decodes the
  * header during load, while model's empty flag gates draw.
  */
 package com.cyvetra.engine.data;
@@ -72,6 +73,11 @@
      */
     private TextureRef[] texturePartInfoVector;
     private String[] elmtApvPartNameVector;
+    /**
+     * Parallel to elmtApvPartNameVector: slot i set means every layer using texture part i is
+     * skipped by draw. Allocated by load with all parts visible.
+     */
+    private boolean[] hiddenPartVector;
     public com.badlogic.gdx.graphics.g2d.TextureRegion[] pframeBufferVector;
     /**
      * Scratch point reused for every layer, so draw builds no array per layer apart from what
@@ -114,6 +120,48 @@
 
             }
             this.pframeBufferVector = null;
+        }
+    }
+    /**
+     * Hides or shows every layer whose texture part name equals partName, e.g. to take a weapon
+     * off a sprite without a separate action file. Returns how many texture parts matched; 0 means
+     * the name is unknown or the part names have not been loaded.
+     */
+    public final int setPartVisible(String partName, boolean visible) {
+        if(partName == null || this.elmtApvPartNameVector == null || this.hiddenPartVector == null) {
+            return 0;
+        }
+        int matched = 0;
+        for(int i = 0; i < this.elmtApvPartNameVector.length; ++i) {
+            if(partName.equals(this.elmtApvPartNameVector[i])) {
+                this.hiddenPartVector[i] = !visible;
+                ++matched;
+            }
+        }
+        return matched;
+    }
+    /**
+     * False only when a loaded texture part with this name is hidden.
+     */
+    public final boolean isPartVisible(String partName) {
+        if(partName == null || this.elmtApvPartNameVector == null || this.hiddenPartVector == null) {
+            return true;
+        }
+        for(int i = 0; i < this.elmtApvPartNameVector.length; ++i) {
+            if(partName.equals(this.elmtApvPartNameVector[i]) && this.hiddenPartVector[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Makes every texture part visible again.
+     */
+    public final void showAllParts() {
+        if(this.hiddenPartVector != null) {
+            for(int i = 0; i < this.hiddenPartVector.length; ++i) {
+                this.hiddenPartVector[i] = false;
+            }
         }
     }
     public final void load(StreamSource source) {
@@ -245,6 +293,7 @@
             short nwidthFull = reader.readShort();
             this.texturePartInfoVector = new TextureRef[nwidthFull];
             this.elmtApvPartNameVector = new String[nwidthFull];
+            this.hiddenPartVector = new boolean[nwidthFull];
             for(int i = 0; i < nwidthFull; ++i) {
                 this.elmtApvPartNameVector[i] =  reader.readUTF();
                 // The cache result may be null; draw then logs that the resource is not fully
@@ -263,7 +312,7 @@
      * Draws one frame: the action and frame indices pick a frame group, each group entry places a
      * layer list relative to the destination, and each layer is drawn centred on its final point.
      * A bad index throws into the outer catch, so layers already drawn stay and the rest of the
-     * frame is skipped.
+     * frame is skipped. Layers whose texture part is hidden are left out without moving the others.
      */
     public final void draw(ClippedBatch batch, int drawDestX, int drawDestY, int direction, int actionIdx, int frameIdx, float scaleX, float scaleY, float rotation, float alpha) {
         if(this.model.isEmpty()) {
@@ -300,6 +349,13 @@
                 for(int j = 0; j < navec; ++j) {
                     short apvIdx = avecVector[j * 4 + 0];
                     int partInfoStride = this.usePartPackData?1:5;
+                    // Hidden parts are skipped before any placement work; an out-of-range index
+                    // falls through so the texture lookup below fails just as before.
+                    short layerTextureIdx = this.pinfoDataVector[apvIdx * partInfoStride + 0];
+                    if(this.hiddenPartVector != null && layerTextureIdx >= 0 && layerTextureIdx < this.hiddenPartVector.length
+                            && this.hiddenPartVector[layerTextureIdx]) {
+                        continue;
+                    }
                     short avecOffx = avecVector[j * 4 + 1];
                     short avecOffy = avecVector[j * 4 + 2];
                     // The layer's own code is composed with the entry's result, so a layer flip
